Screens that want to compare an applicant's requested loan with their monthly income must parse both text values themselves, and an empty or non-numeric value makes that parse fail. The application record should offer the loan-to-income ratio directly, giving no value when it cannot be computed.

Both `monthincome` and `reqloanamt` are private string fields, returned by their getters exactly as set. The comment above them already admits the gap: any ratio or comparison has to parse them first, and an empty or non-numeric value is not caught in this class. Every screen that wants the ratio would repeat the same parse and the same failure handling. The ratio is a property of one application, so it belongs on the record that holds both numbers.

I am adding one read-only accessor that returns a `Double`, and it returns null when no ratio can be formed. Both fields stay strings, so the form the server sends and the existing setters and getters do not change. The adapter's `setText(current.getMonthincome())` and `setText(current.getReqloanamt())` calls keep receiving the raw text. I am not throwing an exception for bad input. Callers fill these fields straight from server JSON or leave them empty, so an unusable value is normal and not exceptional. A null result lets a list row simply skip the figure.

Edge cases are handled as follows:
- If either field is null, the result is null.
- Both values are trimmed before `Double.parseDouble`. An empty string, or text such as "25,000", throws `NumberFormatException`, which is caught and turned into null.
- The income must be strictly above zero. I write that check as `!(income > 0)` so it also rejects a parsed NaN, which avoids a division by zero and a meaningless NaN or infinite result.
- A NaN amount is rejected too.
- A zero or negative amount still divides normally, because that is a real, if odd, value.

The comment on the two fields becomes false once a parse exists in this class, so I am rewriting it to say the text is kept as set and that only the ratio parses it.

Some examples. With `monthincome` "20000" and `reqloanamt` "100000", callers today get two strings and must divide them themselves. The new accessor returns 5.0. With `monthincome` "" and the same amount, a hand-written `Double.parseDouble` in a caller throws, while the accessor returns null. With `monthincome` " 0 ", the accessor also returns null. A test should pin down all of these cases, plus a null field and a comma-formatted amount.

@@ -27,8 +27,8 @@
      */
     private String occupationid;
     /**
-     * monthincome and reqloanamt are text, so any ratio or comparison between them must parse them
-     * first, and an empty or non-numeric value is not caught here.
+     * monthincome and reqloanamt are text and are kept exactly as set; only the loan-to-income ratio
+     * below parses them, and it gives null rather than failing when either is empty or non-numeric.
      */
     private String monthincome;
     private String reqloanamt;
@@ -130,6 +130,26 @@
         this.reqloanamt = reqloanamt;
     }
 
+    /**
+     * Returns the requested loan amount divided by the monthly income, or null when either value
+     * is missing or not a number, or when the income is not above zero.
+     */
+    public Double getLoanToIncomeRatio() {
+        if (monthincome == null || reqloanamt == null) {
+            return null;
+        }
+        try {
+            double income = Double.parseDouble(monthincome.trim());
+            double amount = Double.parseDouble(reqloanamt.trim());
+            if (!(income > 0) || Double.isNaN(amount)) {
+                return null;
+            }
+            return amount / income;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAadharno() {
         return aadharno;
     }
